When a sketch result is copied to external storage and the directory already holds a file of the same name, the earlier picture is silently overwritten. Let the launching code ask for earlier files to be kept, through a boolean intent extra named KEY_BUNDLE_KEEP_EXISTING. A clashing result should then be saved under a numbered name. Launches without the extra must keep overwriting as they do today.

The destination name comes only from the last segment of the result path, so two results that share a file name also share a destination. In `createCopyCompletable` an existing destination merely skips `createNewFile`. `FileOutputStream(destFile)` then truncates the file before the transfer, and the earlier picture is gone without any message. Whether names repeat depends on how the fragment names its output, which I still have to check, but nothing in the copy protects against it.

Overwriting may be exactly what some callers want, for example when the same sketch is saved again after a correction. I therefore make keeping files an option that defaults to false, read from the intent as `KEY_BUNDLE_KEEP_EXISTING`. `saveResultToExternalStorage` passes the flag on, and without it the target is still `destFile` itself, created if missing and overwritten otherwise.

The simplest approach would be to search for a free name with `exists()` before building the Completable. That would touch the disk outside the work scheduled on `Schedulers.io()`. It would also leave a gap between the check and the creation, and a new save does not dispose the previous subscription, so two copies can overlap. Instead, I choose the name inside the Completable and rely on `createNewFile`, which creates the file atomically and returns false when the name is taken. The loop in `claimFreeFile` moves to the next number until a creation succeeds, so two overlapping copies with the option set cannot claim the same file. This has to happen after the parent directories are created, because `createNewFile` throws if the directory is missing.

Take a result at /a/b/out.jpg when the directory already contains out.jpg. Today the existing out.jpg is replaced, and with the extra absent or false that remains so. With the extra set to true, the first `createNewFile` returns false and the copy goes to "out (1).jpg"; another save of the same name goes to "out (2).jpg". A file called just out becomes "out (1)", with no stray dot, because the suffix is empty when there is no extension. If no file has the wanted name, the result keeps its plain name even with the option on.

Claiming a name creates an empty file before the copy begins. If the source then cannot be opened or the transfer throws, that file would stay behind and use up a number, so in this mode the catch block deletes the claimed file before reporting the error. I do not delete in the overwrite mode, since the target there may be a file that existed before. Tests should pin down that a clash with the option on leaves the first file's bytes intact and produces the numbered copy, that the default still overwrites, that a name without an extension is numbered cleanly, and that a missing source leaves no new empty file when the option is on.

@@ -128,26 +128,54 @@
     //endregion
 
     //region Result Management
-    private fun createCopyCompletable(sourceFile: File, destFile: File): Completable {
+    /**
+     * Creates an empty file under the wanted name, or under the first free numbered name such as
+     * "out (1).jpg" if that one is taken, and returns it.
+     */
+    private fun claimFreeFile(wantedFile: File): File {
+        val suffix = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        var candidate = wantedFile
+        var number = 1
+        // createNewFile is atomic and returns false for a taken name, so two copies running at the
+        // same time cannot claim the same file.
+        while (!candidate.createNewFile()) {
+            val name = "${wantedFile.nameWithoutExtension} ($number)$suffix"
+            candidate = File(wantedFile.parentFile, name)
+            number++
+        }
+        return candidate
+    }
+
+    private fun createCopyCompletable(
+        sourceFile: File,
+        destFile: File,
+        keepExisting: Boolean
+    ): Completable {
         // Creates the missing parent directories and an empty destination file, then copies the
         // whole source with one channel transfer starting at offset 0. Both channels are closed in
-        // the finally block whether or not the transfer threw.
+        // the finally block whether or not the transfer threw. With keepExisting, a destination
+        // name that is already taken is replaced by a numbered one.
         return Completable.create { emitter ->
             if (destFile.parentFile != null && !destFile.parentFile.exists()) {
                 destFile.parentFile?.mkdirs()
             }
 
-            if (!destFile.exists()) {
-                destFile.createNewFile()
+            val targetFile = if (keepExisting) claimFreeFile(destFile) else destFile
+            if (!targetFile.exists()) {
+                targetFile.createNewFile()
             }
 
             var sourceFileChannel: FileChannel? = null
             var destinationFileChannel: FileChannel? = null
             try {
                 sourceFileChannel = FileInputStream(sourceFile).channel
-                destinationFileChannel = FileOutputStream(destFile).channel
+                destinationFileChannel = FileOutputStream(targetFile).channel
                 destinationFileChannel.transferFrom(sourceFileChannel, 0, sourceFileChannel.size())
             } catch (e: Exception) {
+                // A claimed file is always new, so a failed copy must not leave it behind.
+                if (keepExisting) {
+                    targetFile.delete()
+                }
                 emitter.onError(e)
             } finally {
                 sourceFileChannel?.close()
@@ -163,8 +191,10 @@
         val externalPath =
             Environment.getExternalStorageDirectory().absolutePath + context.getString(R.string.directory) +
                     resultPath.substringAfterLast(File.separator)
+        // Without this extra, a file of the same name in the directory is overwritten.
+        val keepExisting = intent.extras?.getBoolean("KEY_BUNDLE_KEEP_EXISTING", false) ?: false
         // The copy runs on the IO scheduler; success is not reported, failure is shown as a toast.
-        disposable = createCopyCompletable(File(resultPath), File(externalPath))
+        disposable = createCopyCompletable(File(resultPath), File(externalPath), keepExisting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {
